The ad readiness probe holds up badly when the shared worker pool is under pressure. When a check misses its 500 ms window, the caller is told "not ready", but the abandoned check stays queued or keeps running on the pool. That crowds out the checks that come after it. If the pool refuses the task, the failure escapes to the mediation caller instead of becoming "not ready". An interrupt during the wait is swallowed, and a failure inside the check is printed only as a wrapper. The probe should clean up after itself and always answer ready or not ready.

Today checkAdReady wraps the validity test in a Callable and hands it to GdtExecutor.submit. It then waits on future.get with a 500 ms limit inside a try whose only handler is catch (Exception e). That handler prints the stack trace, records an event and returns AD_IS_NOT_READY. So the answer the caller gets is already bounded. The problems are all in what happens around that answer.

The first is placement. The submit call sits above the try, so anything it throws is not caught. GdtExecutor is defined elsewhere, but it is probably backed by a standard executor. Such an executor throws RejectedExecutionException when it is shut down or saturated. Today that exception leaves checkAdReady and reaches the mediation layer, which expects an AdIsReadyStatus, not an exception. The file's own header comment promises a definite ready or not-ready status, so this is a gap in what the method claims to do. Moving the submit inside the try, with the future declared null beforehand, closes it. I give RejectedExecutionException its own catch so the intent is readable. It passes null as the future because nothing was scheduled.

The second problem is the timeout itself. When get throws TimeoutException, the method returns not ready but never touches the future. Take an ad whose isValid takes two seconds. The caller gets AD_IS_NOT_READY after 500 ms, and the task keeps the pool thread busy for roughly another 1.5 seconds. If the ad is valid, it even calls recordEvent("sdeibos", ...) when it finishes, as if the ad had been found ready, although nobody is waiting for that answer any more. If several probes time out back to back, the pool fills with orphaned checks. Each later probe then waits behind them and is more likely to time out too, which feeds itself. Cancelling the future as soon as we stop waiting breaks that cycle.

I use cancel(true) rather than cancel(false). A task that is still queued is dropped either way. For a task already inside isValid, the interrupt is the only signal we can send, and its result is no longer wanted, so asking it to stop costs nothing. If isValid ignores interrupts, it still runs to the end. The gain is then only that the future is marked cancelled and its result is discarded, while later probes still wait behind it. I guard the cancel with !future.isDone(), so a task that finished in the gap between the timeout and the handler is left alone.

The third problem is interruption. The blanket catch swallows InterruptedException and clears the thread's interrupt flag with it. A thread that was being told to stop would then carry on as if nothing happened. The new handler restores the flag with Thread.currentThread().interrupt(), cancels the pending check and still returns not ready. The caller's return value is unchanged, but the interrupt is no longer lost.

The fourth problem is diagnostics. An exception thrown by isValid reaches the caller's thread as an ExecutionException, and printing it shows the wrapper first. The new handler unwraps getCause when it is present, so the printed trace starts at the real failure. The outcome is still not ready.

All of these paths end the same way: cancel if needed, print, record "nmsppjvhl", return AD_IS_NOT_READY. Copying that four times would invite drift, so I put it in one private helper, abandonReadyCheck(Future<?>, Throwable). The general catch (Exception e) stays as the last handler and now goes through the helper too. That keeps the old fallback for anything unexpected, such as a null future from the pool wrapper, which would fail with a NullPointerException at get. The 500 ms limit moves into a private constant, READY_CHECK_TIMEOUT_MS. The value is the same, but the comments can now refer to one place instead of repeating the number.

I considered making the timeout a parameter, or adding a second checkAdReady signature. That would change the public surface, and nothing suggests callers need a different budget. The need here is to honour the existing contract, not to widen it. The public signature, the return values and the recorded event names all stay as they are. The "mrg" event is still recorded right after a successful submit and before waiting. The null-status branch with checkTimeout is untouched.

Comments need care. The inline comment above get claims that interruption and task exceptions "take the same path" as the timeout. After this change they share the outcome but not the path, so I rewrite it. The file header describes the 500 ms wait, and I extend it to say that a missed check is cancelled and a refused submission yields not ready. The rest of it stays true.

Here is how two inputs behave before and after. First, a pool that is shut down. Today checkAdReady throws RejectedExecutionException to its caller. Afterwards it prints the trace, records "nmsppjvhl" and returns AD_IS_NOT_READY. Second, a valid ad whose isValid answers in 100 ms. Both before and after, get returns AD_IS_READY and no handler runs. The slow case differs too: the two-second check still yields not ready at 500 ms, but its future is now cancelled.

Tests should pin down each path. A stub executor that rejects submissions must yield AD_IS_NOT_READY without throwing. A slow isValid must give a future that reports isCancelled afterwards. A fast valid ad must still give AD_IS_READY. A caller thread interrupted before the call must still have its interrupt flag set once the method returns not ready. A null ladi must still give AD_IS_NOT_READY.

@@ -2,7 +2,9 @@
  * Screen-size and dp conversion helpers, a readiness probe and a video-option factory for an ad
  * adapter. checkAdReady hands the ad's validity check to the shared GdtExecutor pool and waits at
  * most 500 ms, so the caller gets a definite ready or not-ready status instead of blocking
- * indefinitely. buildVideoOption assembles a fixed VideoOption through its builder on each call.
+ * indefinitely; a check that misses that window is cancelled rather than left on the pool, and a
+ * pool that refuses the check also yields not ready. buildVideoOption assembles a fixed
+ * VideoOption through its builder on each call.
  */
 package rentenix;
 
@@ -14,10 +16,16 @@
 import com.qq.e.comm.pi.LADI;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class GdtAdUtils {
+    // How long checkAdReady waits for the pooled validity check before answering not ready.
+    private static final long READY_CHECK_TIMEOUT_MS = 500;
+
     public static int getScreenWidth(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         return dm.widthPixels;
@@ -42,24 +50,52 @@
                 return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
             }
         };
-        Future<MediationConstant.AdIsReadyStatus> future = GdtExecutor.submit(call);
+        Future<MediationConstant.AdIsReadyStatus> future = null;
         try {
+            // Submitting inside the try means a pool that is shut down or refuses the task reports
+            // not ready instead of throwing at the caller.
+            future = GdtExecutor.submit(call);
             recordEvent("mrg", true, false);
-            // If the pool is busy or the check runs past 500 ms, get throws TimeoutException. The
-            // catch below turns that into not ready, and interruption or an exception inside the
-            // task take the same path.
-            MediationConstant.AdIsReadyStatus status = future.get(500, TimeUnit.MILLISECONDS);
+            // If the pool is busy or the check runs past READY_CHECK_TIMEOUT_MS, get throws
+            // TimeoutException. Every failure below ends in not ready, and an unfinished check is
+            // cancelled so it does not stay queued or running once nobody waits for it.
+            MediationConstant.AdIsReadyStatus status =
+                    future.get(READY_CHECK_TIMEOUT_MS, TimeUnit.MILLISECONDS);
             if (status != null) {
                 return status;
             } else {
                 checkTimeout(-8709191764186317696L);
                 return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
             }
+        } catch (TimeoutException e) {
+            return abandonReadyCheck(future, e);
+        } catch (InterruptedException e) {
+            // Restore the flag so the calling thread still notices it was interrupted.
+            Thread.currentThread().interrupt();
+            return abandonReadyCheck(future, e);
+        } catch (ExecutionException e) {
+            // isValid threw on the pool thread; report the real cause instead of the wrapper.
+            return abandonReadyCheck(future, e.getCause() != null ? e.getCause() : e);
+        } catch (RejectedExecutionException e) {
+            // Nothing was scheduled, so there is nothing to cancel.
+            return abandonReadyCheck(null, e);
         } catch (Exception e) {
-            e.printStackTrace();
-            recordEvent("nmsppjvhl", true, false);
-            return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+            return abandonReadyCheck(future, e);
         }
+    }
+
+    /**
+     * Gives up on a readiness check: cancels it if it is still queued or running, reports the
+     * failure and answers not ready.
+     */
+    private static MediationConstant.AdIsReadyStatus abandonReadyCheck(Future<?> future, Throwable error) {
+        if (future != null && !future.isDone()) {
+            // Interrupting a running isValid is harmless here: its answer is no longer awaited.
+            future.cancel(true);
+        }
+        error.printStackTrace();
+        recordEvent("nmsppjvhl", true, false);
+        return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
     }
 
     /**
